Matching reference pixels to trap records is hard to maintain. Each palette index from 0 to 7 has its own hand-copied block of six appends that differ only in three numbers, so the record layout is hard to read and easy to get wrong when a trap is added or changed. The scan also decodes every palette colour again for every reference pixel. It compares palette pixels that can never produce a record. The mapping from palette index to record should be one readable table. The records written to the bullets vector, and their order, must stay exactly as they are today.

Today collectTraps reads both images into int arrays and then runs a double loop. For every reference pixel i and every palette pixel j, it splits both colours into red, green and blue, writing them into six instance fields. If all three reference channels lie within 20 of the palette channels, it works out column and row from i and width and multiplies each by 10. It then walks through eight separate if blocks, one for each value of j from 0 to 7. Each block appends six Integers to GameResources' bullets vector: refIndex, a type code, x, y and two trailing values.

The eight blocks are the weak part. They are roughly sixty lines of the same six addElement calls. The only difference between them is the type code and the last two numbers. Reading off what palette index 4 means requires finding the right block and counting lines. Adding a ninth trap colour means copying a block once more and hoping nothing slips. The indentation inside the blocks is already uneven, which is what repeated copying produces. All the real information in that code is three small columns of numbers.

There is also wasted work that follows from the structure. The palette colour j is split into channels again for every reference pixel, although it never changes during a scan. The inner loop runs to colorPixels.length, but any match with j of 8 or higher falls through all eight ifs and appends nothing. The comment above the inner loop admits this. Those comparisons are pure cost.

I want the record layout to be data. I will add three parallel static int arrays, indexed by palette index, alongside the existing singleton setup. TRAP_TYPES holds the type codes 4, 4, 6, 5, 7, 8, 9, 10. TRAP_FIFTH holds the fifth values 0, 1, 0, 0, 3, 2, 0, 1. TRAP_SIXTH holds the sixth values 0, 0, 2, 1, 3, 3, 3, 3. I read these column by column from the j == 0 to j == 7 blocks, and each triple matches its block exactly. One private addTrap method then appends refIndex, the type code, x, y and the two trailing values, in that order. The whole if chain becomes a single call, addTrap(j, x, y).

I considered a switch on j in place of the tables. It would still be eight cases of six appends, or eight cases that each set three locals. A switch buys little over the ifs. Tables put the mapping in one place, where each column can be read at a glance. They also give the loop a natural bound. I also considered one array of six-element rows. Parallel arrays fit the existing field style better and keep each value's role in its name.

Decoding the palette belongs before the scan. load already sizes the pixel arrays, so I will allocate three palette channel arrays there as well. Their length is Math.min of colorPixels.length and TRAP_TYPES.length. That keeps the existing comment, that load only allocates and collectTraps fills, still true. collectTraps then fills paletteRed, paletteGreen and paletteBlue once from colorPixels, right after the getRGB calls. The inner loop runs j from 0 to paletteRed.length, so palette pixels past the table are never touched. A palette with fewer than eight pixels gives shorter arrays, and the loop just compares fewer entries. The old bound of colorPixels.length covered that case the same way.

The reference channels move out of the inner loop too. They depend only on i, so refRed, refGreen and refBlue are set once per reference pixel, just before the palette loop. I keep them as instance fields, as they are today. The per-comparison colorRed, colorGreen and colorBlue fields become meaningless once the palette is decoded ahead of time. They give way to the three palette array fields. The comment on the channel fields says they are overwritten on each inner iteration. That stops being true, so I will rewrite it to say what the reference fields and the palette arrays now hold.

The tolerance test keeps its exact meaning. A small static withinTolerance helper returns value >= target - TOLERANCE && value <= target + TOLERANCE, with TOLERANCE set to 20. Both bounds stay inclusive, and all three channels must pass, as in the present condition. The tolerance comment above the if remains accurate: palette red 200 still accepts 180 to 220.

Order matters to whatever consumes bullets, which probably reads it six Integers at a time. The outer loop still walks reference pixels in index order, and the inner loop still walks palette indices upward. Every match still appends exactly one record. So a pixel close to both palette 0 and palette 3 still yields the palette 0 record first, then the palette 3 record, exactly as the if chain did. The records for j of 8 or higher were never produced, and they still are not. Nothing visible to GameScreen or the midlet changes. They still call load followed by collectTraps and get the same vector contents.

Here is a concrete case. Take width 24 and palette pixel 0 equal to 0xC83264, which is red 200, green 50, blue 100. A reference pixel at i = 50 is 0xB4465A, which is red 180, green 70, blue 90. Red is at the lower bound 180, green at the upper bound 70, and blue is inside 80 to 120, so the pixel matches. Column is 50 % 24 = 2 and row is (50 - 2) / 24 = 2, giving x = 20 and y = 20. Today the j == 0 block appends refIndex, 4, 20, 20, 0, 0. Under the new code, addTrap(0, 20, 20) appends refIndex, TRAP_TYPES[0] = 4, 20, 20, TRAP_FIFTH[0] = 0 and TRAP_SIXTH[0] = 0, which is the same six values.

A second case is a palette image ten pixels long, with a reference pixel that is close only to palette pixel 9. Today the inner loop reaches j = 9, the condition holds, column and row are computed, and none of the eight ifs fires, so nothing is appended. Under the new code, paletteRed has length 8, j never reaches 9, and again nothing is appended. The output is identical, with two fewer comparisons per reference pixel.

Edge cases stay as they were. If collectTraps runs before load, it still fails on the null image before reaching the palette arrays, just as it fails today on refImage. If an image fails to load, load still throws on getWidth as before. The three tables must stay the same length. The palette arrays and the loop are sized from TRAP_TYPES alone, so a shorter TRAP_FIFTH or TRAP_SIXTH would throw inside addTrap. The comment on the tables states that each index uses entry j of every array.

The file header says collectTraps compares every reference pixel with every palette pixel, and that becomes inaccurate. I will reword it to say each reference pixel is compared with the first eight palette pixels. The comment over the inner loop also changes. It should say that palette pixels past the last table entry are never compared, not that they are compared and ignored.

A test should build a small reference and palette pair and pin the exact contents of bullets for each palette index 0 to 7 against the values listed above. It should cover a pixel matching two palette entries, to confirm record order. It should check a pixel exactly 20 away on one channel, which must match, and one 21 away, which must not. It should also check a palette longer than eight pixels, where a match only against index 8 or later adds nothing.

@@ -2,7 +2,8 @@
  * Singleton that scans a per-level reference image for colour markers and appends trap records to
  * GameResources' bullets vector. load(levelNo) loads "/trapRef" plus the level number and the
  * shared palette "/trapRenk1.png", and sizes the pixel arrays. collectTraps, which must come after
- * load, fills those arrays and compares every reference pixel with every palette pixel. A match
+ * load, fills those arrays and compares every reference pixel with each of the first eight palette
+ * pixels. A match
  * within 20 on each of red, green and blue adds six Integers, chosen by the palette pixel's index
  * 0 to 7: level, type code, x, y and two more values. x and y are the pixel's column and row times
  * 10.
@@ -19,6 +20,20 @@
      * Created once at class load; the private constructor prevents other instances.
      */
     private static TrapMap instance = new TrapMap(); 	
+    
+    /**
+     * Record layout for each palette index: the type code and the two values that follow x and y.
+     * Palette index j uses entry j of every array, so the three arrays must stay the same length;
+     * palette pixels past the last entry produce no record and are not compared.
+     */
+    private static final int[] TRAP_TYPES = { 4, 4, 6, 5, 7, 8, 9, 10 };
+    private static final int[] TRAP_FIFTH = { 0, 1, 0, 0, 3, 2, 0, 1 };
+    private static final int[] TRAP_SIXTH = { 0, 0, 2, 1, 3, 3, 3, 3 };
+    
+    /**
+     * Largest difference allowed on each of red, green and blue, bounds included.
+     */
+    private static final int TOLERANCE = 20;
     
     private TrapMap()
     {
@@ -50,6 +65,11 @@
 	 // The arrays are only allocated here; collectTraps fills them.
 	 this.refPixels = new int[refImage.getWidth() * refImage.getHeight()];
 	 this.colorPixels = new int[colorImage.getWidth() * colorImage.getHeight()];
+	 // Only the first TRAP_TYPES.length palette pixels describe a trap, so only those get channels.
+	 int paletteCount = Math.min(this.colorPixels.length, TRAP_TYPES.length);
+	 this.paletteRed = new int[paletteCount];
+	 this.paletteGreen = new int[paletteCount];
+	 this.paletteBlue = new int[paletteCount];
     } 
     
     public final void collectTraps()
@@ -59,28 +79,34 @@
 	 refImage.getRGB(refPixels, 0, refImage.getWidth(), 0, 0, refImage.getWidth(), refImage.getHeight());
 	 colorImage.getRGB(colorPixels, 0, colorImage.getWidth(), 0, 0, colorImage.getWidth(), colorImage.getHeight());		
 	
+	 // Each palette colour is split into channels once, not once per reference pixel.
+	 for (int j = 0; j < paletteRed.length; j++)
+	 {
+	     int rgb2 = colorPixels[j];
+	     paletteRed[j] = (rgb2 >> 16) & 0xFF;
+	     paletteGreen[j] = (rgb2 >> 8) & 0xFF;
+	     paletteBlue[j] = rgb2 & 0xFF;
+	 }
+	 
 	 for (int i = 0; i < refPixels.length; i++)
 	 {	
-	     // One reference pixel close to several palette colours adds one record per match; a match
-	     // with palette index 8 or higher adds nothing, since only indices 0 to 7 are handled.
-	     for (int j = 0; j < colorPixels.length; j++)
+	     int rgb1 = refPixels[i];
+	     
+	     //ref color, the same for every palette comparison of this pixel
+	     refRed = (rgb1 >> 16) & 0xFF;
+	     refGreen = (rgb1 >> 8) & 0xFF;
+	     refBlue = rgb1 & 0xFF;
+	     
+	     // One reference pixel close to several palette colours adds one record per match, in
+	     // palette order; palette pixels past the last TRAP_TYPES entry are never compared.
+	     for (int j = 0; j < paletteRed.length; j++)
 	     {  	
-	         int rgb1 = refPixels[i];
-	         int rgb2 = colorPixels[j];
 		
-	         //ref color
-	         refRed = (rgb1 >> 16) & 0xFF;
-	         refGreen = (rgb1 >> 8) & 0xFF;
-	         refBlue = rgb1 & 0xFF;
 		     
-	         //tile colors
-	         colorRed = (rgb2 >> 16) & 0xFF;
-	         colorGreen = (rgb2 >> 8) & 0xFF;
-	         colorBlue = rgb2 & 0xFF;
 		     
 	         // Tolerance example: palette red 200 accepts reference red 180 to 220 inclusive, and
 	         // all three channels must be in range.
-	         if (refRed >= colorRed-20 && refRed <= colorRed+20 && refGreen >= colorGreen-20 && refGreen <= colorGreen+20 && refBlue >= colorBlue-20 && refBlue <= colorBlue+20)
+	         if (withinTolerance(refRed, paletteRed[j]) && withinTolerance(refGreen, paletteGreen[j]) && withinTolerance(refBlue, paletteBlue[j]))
 	         {
 	         	// Example: width 24 and i = 50 give column 2 and row 2, so x = 20 and y = 20.
 	         	column = i % width;
@@ -89,86 +115,30 @@
 	         	int x = column * 10;
 	     		int y = row * 10;
 	     		
-	     		// Palette indices 0 and 1 both give type code 4 with last value 0 and differ only
-	     		// in the fifth value, 0 or 1.
-	     		if(j == 0)
-	     		{
-	         		GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	     			GameResources.getInstance().bullets.addElement(new Integer(4));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(0));
-	         		GameResources.getInstance().bullets.addElement(new Integer(0));
-	     		}
-	     		if(j == 1)
-	     		{
-	         		GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	     			GameResources.getInstance().bullets.addElement(new Integer(4));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(1));			    		
-	         		GameResources.getInstance().bullets.addElement(new Integer(0));	
-	     		}
-	     		// Indices 2 to 7 give type codes 6, 5, 7, 8, 9 and 10, each with its own pair of
-	     		// trailing values.
-	     		if(j == 2)
-	     		{
-	         		GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	     			GameResources.getInstance().bullets.addElement(new Integer(6));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(0));
-	         		GameResources.getInstance().bullets.addElement(new Integer(2));		    		
-	     		}
-	     		if(j == 3)
-	     		{
-	         		GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	     			GameResources.getInstance().bullets.addElement(new Integer(5));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(0));
-	         		GameResources.getInstance().bullets.addElement(new Integer(1));
-	     		}
-	     		if(j == 4)
-	     		{
-	         		GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	     			GameResources.getInstance().bullets.addElement(new Integer(7));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(3));
-	             	GameResources.getInstance().bullets.addElement(new Integer(3));		    		
-	     		}
-	     		if(j == 5)
-	     		{
-	    			GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	         		GameResources.getInstance().bullets.addElement(new Integer(8));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(2));
-	             	GameResources.getInstance().bullets.addElement(new Integer(3));	
-	     		}
-	     		if(j == 6)
-	     		{
-	         		GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	         		GameResources.getInstance().bullets.addElement(new Integer(9));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(0));
-	             	GameResources.getInstance().bullets.addElement(new Integer(3));	
-	     		}
-	     		if(j == 7)
-	     		{
-	     			GameResources.getInstance().bullets.addElement(new Integer(refIndex));
-	         		GameResources.getInstance().bullets.addElement(new Integer(10));
-	         		GameResources.getInstance().bullets.addElement(new Integer(x));
-	         		GameResources.getInstance().bullets.addElement(new Integer(y));
-	         		GameResources.getInstance().bullets.addElement(new Integer(1));
-	             	GameResources.getInstance().bullets.addElement(new Integer(3));
-	     		}	
+	     		// Type code and trailing values for palette index j come from the TRAP_ tables.
+	     		addTrap(j, x, y);
 	        }	
             }
 	}
     }	
+    
+    // Appends one six-value record for a match with palette index paletteIndex: level, type code,
+    // x, y and the two trailing values taken from the tables.
+    private void addTrap(int paletteIndex, int x, int y)
+    {
+	 GameResources.getInstance().bullets.addElement(new Integer(refIndex));
+	 GameResources.getInstance().bullets.addElement(new Integer(TRAP_TYPES[paletteIndex]));
+	 GameResources.getInstance().bullets.addElement(new Integer(x));
+	 GameResources.getInstance().bullets.addElement(new Integer(y));
+	 GameResources.getInstance().bullets.addElement(new Integer(TRAP_FIFTH[paletteIndex]));
+	 GameResources.getInstance().bullets.addElement(new Integer(TRAP_SIXTH[paletteIndex]));
+    }
+    
+    // True when value lies within TOLERANCE of target on either side, bounds included.
+    private static boolean withinTolerance(int value, int target)
+    {
+	 return value >= target - TOLERANCE && value <= target + TOLERANCE;
+    }
     
     public static TrapMap getInstance()
     {
@@ -192,13 +162,14 @@
     private int height;
     
     /**
-     * The channel fields are per-comparison values, overwritten on each inner iteration.
+     * The ref channel fields hold the current reference pixel and are overwritten for each one;
+     * the palette arrays hold the channels of the palette pixels that map to a trap record.
      */
     private int refRed;
     private int refGreen;
     private int refBlue;
     
-    private int colorRed;
-    private int colorGreen;
-    private int colorBlue;
+    private int[] paletteRed;
+    private int[] paletteGreen;
+    private int[] paletteBlue;
 }
